The login entry screen offers email, phone number and Facebook, and it looks the same on every visit. Someone who comes back after logging out gets no hint which of the three they used before, and a wrong guess can end in a failed login or a second account. Please have the screen point out the login option picked last on this device, visibly and for screen readers, including after the app restarts. Nothing should be pointed out until an option has been picked, and choosing to create an account should not count as a pick.

The login entry screen hands the user on to another screen, and today it forgets the choice the moment it is made. In `onClick`, the email branch calls `authCallbacks.replaceFragment` with `FragmentNames.EMAIL_LOGIN_FRAGMENT` and then goes on to analytics. The existing comment on `onClick` describes the same pattern for all three registered views: open a screen with no arguments and log an event. Nothing in that description leaves a trace that this screen could read on a later visit.

The same is true on the way in. `onViewCreated` attaches click listeners to the email view, the phone view and `create_account_ll`, and then turns to the fragment arguments. A returning user therefore sees the options with equal weight. The choice matters because an account created through one option is probably not reachable through another without extra steps.

Two things are needed: a place to keep the last pick, and a way to show it. Saved instance state does not work for the first, because it belongs to one task and would be gone in the case that matters, when somebody opens the app again weeks later. Fragment arguments do not fit either. The program creates this fragment with a plain `new LoginFragment()`, so the host would have to learn about the feature and supply the value. Private `SharedPreferences`, reached through the fragment's own context, keep the whole matter inside this class and leave the constructor as it is.

I store only a short word for the option, one of `"email"`, `"phone"` or `"facebook"`. No address, number or token goes into the file, so it says nothing about who logged in. I prefer these words to the view ids because resource ids can change from one build to the next, and a stored id could then point at a different view after an update.

The link between views and words lives in one map, `loginOptionsByViewId`. `onClick` looks up the clicked view in it, and the marking code walks through the same map. The alternative is a separate call in each branch of `onClick` plus a second list for the display, and those two could drift apart when an option is added. With the map, `create_account_ll` is left out simply by having no entry, so a tap on it finds `null` and leaves the stored value alone.

Facebook needs a listener of its own, because the present lines in `onViewCreated` register only the three other views. I register the fragment on `authButton` as well. The Facebook SDK's button keeps a listener set by the app separate from its internal one, and it calls the app's listener before it starts the login, so the login itself should still run. That is SDK behaviour rather than something this class guarantees, so it deserves a manual check against the SDK version in use. In `onClick` the Facebook button only reaches the map lookup. It opens no screen from there, and I do not add an analytics event for it, since that would be a separate decision.

For the display I need something that works without new strings or drawables, because the change should stay within this class. Bold text is the obvious candidate, but the Facebook button may already draw its label in bold, in which case the mark would not show on exactly that option. An underline, set through `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, can be seen on all three. All three views can be treated as `TextView`, since the SDK's `LoginButton` is a `Button`.

An underline means nothing to a screen reader, so I also set `isSelected` on the marked view, which accessibility services can announce. The side effect to check is a background or text colour in the layout that reacts to the selected state, as it would then change on the marked option too. That would probably look acceptable, but somebody should look at it once on a device.

Take a user who has never picked anything and taps the email view. Under the present lines, `onClick` calls `replaceFragment` for the email screen, and a later visit looks the same as the first. Under the new lines, the lookup of `R.id.login_with_email` gives `"email"`, which is stored under `last_login_option` before the email screen opens. On the next visit the comparison is true for the email view and false for the phone view and `authButton`, so only the email view is underlined and selected.

Now let the same user tap `authButton`. Today that tap never reaches this class's `onClick`. With the new registration, the lookup gives `"facebook"`, and the stored value changes from `"email"` to `"facebook"`. If the user then backs out of the Facebook dialog, this screen may still be showing the same views, and a mark drawn only in `onViewCreated` would stay on email. That is why `rememberLoginOption` calls `markLastLoginOption` straight after storing, and why the marking code clears the flag on the other options as well as setting it on one.

This example also shows a limit I accept: the mark follows the pick, not a successful login. The outcome is decided on the email and phone screens or in the Facebook callback, and none of those report back to this class as far as I know. Recording successes would mean changing several classes for a hint that is right in most cases anyway. A cancelled attempt moves the mark, and the next pick moves it again.

Order matters inside `onClick`. `rememberLoginOption` uses `requireContext()`, which throws when the fragment is detached, and `replaceFragment` might run its transaction immediately. I therefore store the option before the branches, while the fragment is certainly attached. `apply()` is enough for the write, because the in-memory value changes at once and `markLastLoginOption` reads it back correctly, while the disk write happens in the background.

The reading side has few special cases. On a fresh install `getString` returns `null`, which equals none of the three words, so no option is marked. A word that a later build no longer knows behaves the same way. If the fragment has no view, `markLastLoginOption` returns early, and in `onViewCreated` the view is already available, so the first drawing works. Comments have to follow too: the one above `onClick` speaks of three registered views that each open a screen, which stops being the whole story once the Facebook button is registered.

A test should start with empty preferences and check that none of the three options is selected or underlined. It should then click the email view, rebuild the screen and expect the mark on email alone. A second case should click `authButton` after email and expect the mark to move without the view being rebuilt. A third should click `create_account_ll` with `"phone"` stored and expect phone to remain marked. The email click should also still ask for `FragmentNames.EMAIL_LOGIN_FRAGMENT` with `null` arguments, so that the navigation is pinned down alongside the new behaviour.

@@ -4,11 +4,15 @@
  * first, because it stores the AuthView that onCreateView, onClick and the Facebook callback
  * registration all use. onCreateView builds query parameters from the launching intent and
  * prepares the Facebook button. onViewCreated wires the click handlers and reads optional fragment
- * arguments that show a confirmation error or an info message.
+ * arguments that show a confirmation error or an info message. The login option picked last (email,
+ * phone or Facebook) is kept in private preferences, and onViewCreated marks it, so a returning
+ * user can tell which one they used before.
  */
 package com.zalmelor.customerapp.auth.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +45,39 @@
         }
     }
 
+    private fun loginPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Stores the picked option and moves the mark at once, because the screen can stay visible
+    // after a pick, for example when the user cancels the Facebook dialog.
+    private fun rememberLoginOption(loginOption: String) {
+        loginPreferences().edit()
+                .putString(KEY_LAST_LOGIN_OPTION, loginOption)
+                .apply()
+        markLastLoginOption()
+    }
+
+    // Marks the option picked last and clears the mark on the others. Without a stored option, or
+    // with one that is not in loginOptionsByViewId, no view is marked.
+    private fun markLastLoginOption() {
+        val rootView = view ?: return
+        val lastLoginOption = loginPreferences().getString(KEY_LAST_LOGIN_OPTION, null)
+        for ((viewId, loginOption) in loginOptionsByViewId) {
+            setLastPickedMark(rootView.findViewById<TextView>(viewId), loginOption == lastLoginOption)
+        }
+    }
+
+    // The underline is the visible mark; the selected state lets screen readers announce it.
+    private fun setLastPickedMark(optionView: TextView, isLastPicked: Boolean) {
+        optionView.isSelected = isLastPicked
+        optionView.paintFlags = if (isLastPicked) {
+            optionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            optionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     // A null or empty message hides referral_info; any other text is rendered as HTML.
     private fun showSignInInfo(signInInfoMsg: String?) {
         if (signInInfoMsg != null && signInInfoMsg.isNotEmpty()) {
@@ -71,9 +108,16 @@
 
     }
 
-    // Each of the three registered views opens its own screen with no arguments and logs a
-    // "refonte_login" event whose label names the chosen option.
+    // The email, phone and create-account views each open their own screen with no arguments and
+    // log a "refonte_login" event whose label names the chosen option. The Facebook button runs
+    // its login itself, so a click on it is only remembered here.
     override fun onClick(view: View) {
+        // Remembered before any screen is opened, while the fragment is still attached. Creating
+        // an account is not a login option, so it has no entry and keeps the stored one.
+        val loginOption = loginOptionsByViewId[view.id]
+        if (loginOption != null) {
+            rememberLoginOption(loginOption)
+        }
         if (view.id == R.id.login_with_email) {
             authCallbacks.replaceFragment(FragmentNames.EMAIL_LOGIN_FRAGMENT, null)
             CommonUtil.getAnalyticsFromApp(view.context)
@@ -127,6 +171,9 @@
         view!!.findViewById<TextView>(R.id.login_with_email).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.login_with_phone_number).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.create_account_ll).setOnClickListener(this)
+        // The Facebook button calls this listener in addition to its own login handling.
+        view!!.findViewById<LoginButton>(R.id.authButton).setOnClickListener(this)
+        markLastLoginOption()
         // With arguments present, the error text stays at its layout visibility unless
         // show_confirmation_error is true; the info message is shown or hidden by showSignInInfo.
         if (arguments != null) {
@@ -154,6 +201,29 @@
          */
         private val publicProfilePermission = "public_profile"
         private val emailPermission = "email"
+
+        /**
+         * Preference file and key that hold the login option picked last on this device.
+         */
+        private const val LOGIN_PREFERENCES = "login_entry_screen"
+        private const val KEY_LAST_LOGIN_OPTION = "last_login_option"
+
+        /**
+         * Stored values of the login options. They are saved on the device, so they must not
+         * change between releases.
+         */
+        private const val LOGIN_OPTION_EMAIL = "email"
+        private const val LOGIN_OPTION_PHONE = "phone"
+        private const val LOGIN_OPTION_FACEBOOK = "facebook"
+
+        /**
+         * The views that count as a login option, each with the value stored when it is picked.
+         */
+        private val loginOptionsByViewId = mapOf(
+                R.id.login_with_email to LOGIN_OPTION_EMAIL,
+                R.id.login_with_phone_number to LOGIN_OPTION_PHONE,
+                R.id.authButton to LOGIN_OPTION_FACEBOOK
+        )
     }
 
 }
